The button can only be set up properly from layout XML. One built in code has no lasting way to get its picture: an image put straight on the child view is replaced by the stored resource, or cleared when there is none, the next time the dark or light look is switched. Let code set everything the attributes set (image, text, text colors, image size, spacing) at any time, and also accept a ready drawable. The image must survive look switches, and text colors given later must not displace an active look. Buttons configured in XML must behave as they do now.

The button takes its whole configuration from the typed array while it is being constructed. The image id, the text and the color state list go into public fields and then straight to the children, while the image size and the spacing are written into layout params and kept nowhere else. A button made with the constructor that takes only a Context has no attributes to read, so it starts out with whatever the inflated layout contains.

A caller can reach around this, because imageView and textView are public. That works until updateColors runs. With changeImage true, it first calls imageView.setImageResource(imageResId) and only then sets the filter. The field, not the view, is therefore the truth about the image, and anything placed on the view directly is lost at that point. This is the cause of the problem: the button redraws from stored configuration, but only the attributes are offered as a way to store it.

A concrete case is a button built in code, where imageResId is 0 and the caller puts a drawable on imageView. The next updateColors(true) calls setImageResource(0), so the drawable disappears and the filter has nothing to act on. With a setter that stores the drawable, the same updateColors(true) finds imageResId at 0 and a drawable present, shows that drawable again and filters it. The result is the dark version of the caller's picture.

The camera screen does switch its confirm button through updateColors whenever that button's enabled state is passed on, so repeated look switches are normal use for this class. An image that survives only until the next switch is not good enough there, which is why I want storing and showing to happen in one step.

I could tell callers to write imageResId themselves and then call updateColors. That already works for a resource, but it forces a look on a button that may not have one, and it does nothing for drawables, sizes or spacing. I could also drop the reset from updateColors, but then a caller who assigns the public field and relies on the next switch to show it would stop getting that image. Setters that go through the stored state leave both habits working.

For the two image sources I need a rule that respects the public field. Setting a drawable puts imageResId to 0, and setting a resource drops the drawable. When the image is shown, the drawable is used only if imageResId is 0. So if someone sets a drawable and later assigns a nonzero id to the field directly, the id wins on the next updateColors, as it does for any button now. When there is neither a drawable nor an id, the call is still setImageResource(0), so that case does not change either.

Changing the image after a look has been chosen needs no extra filtering. An ImageView holds its color filter itself and applies it to whatever drawable it is given next, so a new picture on a dark button comes out dark. One consequence for drawables is that the filter ends up on the object the caller handed over, so the same drawable instance should not be shared with another view that expects its plain colors. That is ordinary ImageView behavior, and I don't want to copy drawables behind the caller's back.

Text colors are less simple. Colors from the attributes are replaced by plain black or white at the first updateColors, unless changeText is false. If a setter applied colors unconditionally, a call after the switch would break the look until the next switch silently restored it, so the outcome would depend on call order. I therefore remember that the text look has been applied, and while it is active and changeText is still true, new colors are only stored in textColors. Before any switch, or with changeText false, they are shown at once.

A null color list deserves care, since TextView rejects one. The attribute code skips null, and the setter does the same for the view: the field becomes null and the visible color stays. One limit remains. If a caller sets changeText to false after a look has been applied and then gives its own colors, the colors appear but the look's shadow remains, because the button never recorded which shadow the layout had. I leave that alone, and callers who want their own text style should turn changeText off before the first switch.

For the image size I keep the rule that only positive values override the layout, now inside the setter, so one dimension can be given without the other. Passing 48 and 0 sets the width to 48 and leaves the height as it is. The parameters stay float because the attributes are read as float and truncated after the comparison. A dimension of 0.5 passes the test and becomes 0 today, and with float parameters it still does. An int parameter would have turned that into a skipped value.

Spacing differs in one respect. For the attribute, 0 means absent, so the positive check stays where the attribute is read. For code, 0 is a sensible request to close the gap, so the setter writes whatever it is given: 12 gives a topMargin of 12, and a later 0 takes it back to 0. The cast to the LinearLayout params stays too. When the text view has another kind of parent, the failure while reading attributes is still caught there, while a direct call from code lets it surface.

Writing into layout params is enough during construction, because no layout pass has happened yet. Later it is not, since the child has already been measured. Both layout setters therefore ask the child for a new layout pass. During construction that request is harmless.

I want the attribute path to go through the same setters, so there is a single definition of what each setting does. The order stays as it is: image, text and colors are applied before the dimensions are read, and the array is recycled before the size and spacing are applied. That matters because the surrounding catch leaves the children with whatever was set before a failure. The existing conditions for a zero id, an empty text and a missing color list also stay in front of the calls, so the layout's own defaults survive absent attributes.

Tests should pin down the cases that fail today: a drawable given in code is still on imageView after updateColors(true) and then updateColors(false), and a resource set after a switch is the one shown after the next. They should check that assigning imageResId directly still takes effect on updateColors, that text colors given after updateColors(true) leave the text black, and that the same call with changeText false shows them. A size call with one zero side should leave that side alone, and an XML button should come out with the same children settings as before.

@@ -1,6 +1,7 @@
 /*
  * Vertical button that inflates an image above a text and configures both from custom XML
- * attributes (image, text, colors, image size, spacing). updateColors switches both children
+ * attributes (image, text, colors, image size, spacing). The setters take the same values from
+ * code, and also a ready drawable as the image. updateColors switches both children
  * between a dark and a light look, inverting the image's colors for dark, unless the attributes
  * turned that off. The selection methods pass the selected state to the children, one of them
  * showing it through image alpha.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,18 +22,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jd.lib.mediamaker.R;
 
 /**
- * Button with an image and a text
+ * Button with an image and a text. Both can be configured in the layout XML or at any time from
+ * code. Use the setters rather than the child views, because updateColors shows the stored image
+ * again.
  */
 public class ColorButtom extends LinearLayout {
 
     /**
-     * Kept so updateColors can set the image again before filtering it. It is 0 when no source
-     * attribute was given.
+     * Kept so updateColors can set the image again before filtering it. It is 0 when no image
+     * resource was given, or when the image was given as a drawable.
      */
     public int imageResId;
     public String text;
@@ -40,10 +45,20 @@
     public TextView textView;
 
     /**
-     * Read from attributes. false makes updateColors leave that child alone.
+     * Read from attributes, and can be assigned from code before the first updateColors. false
+     * makes updateColors leave that child alone.
      */
     public boolean changeImage = true;
     public boolean changeText = true;
+
+    /**
+     * Image given from code as a drawable. Only used while imageResId is 0.
+     */
+    private Drawable imageDrawable;
+    /**
+     * true once updateColors has given the text its dark or light look.
+     */
+    private boolean textLookApplied;
 
     public ColorButtom(Context context) {
         super(context);
@@ -76,13 +91,13 @@
             changeImage = typedArray.getBoolean(R.styleable.ColorButtom_mmcb_change_image, true);
             changeText = typedArray.getBoolean(R.styleable.ColorButtom_mmcb_change_text, true);
             if (imageResId != 0) {
-                imageView.setImageResource(imageResId);
+                setImageResource(imageResId);
             }
             if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
+                setText(text);
             }
             if (textColors != null) {
-                textView.setTextColor(textColors);
+                setTextColors(textColors);
             }
             // Dimensions are 0 when the attribute is absent, and only positive values override the
             // layout.
@@ -90,34 +105,106 @@
             float mHeight = typedArray.getDimension(R.styleable.ColorButtom_mmcb_img_h, 0);
             float mTextSpace = typedArray.getDimension(R.styleable.ColorButtom_mmcb_view_interval, 0);
             typedArray.recycle();
-            if (mWidth > 0) {
-                imageView.getLayoutParams().width = (int) mWidth;
-            }
-            if (mHeight > 0) {
-                imageView.getLayoutParams().height = (int) mHeight;
-            }
+            setImageSize(mWidth, mHeight);
             if (mTextSpace > 0) {
-                // LayoutParams resolves to LinearLayout.LayoutParams. If the text view's parent
-                // gives another type, the cast throws and is caught above.
-                LayoutParams textViewLp = (LayoutParams) textView.getLayoutParams();
-                textViewLp.topMargin = (int) mTextSpace;
+                setViewInterval(mTextSpace);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an image resource and keeps it for later updateColors calls. 0 shows no image.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        imageResId = resId;
+        imageDrawable = null;
+        if (imageView != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Shows a drawable and keeps it for later updateColors calls. The color filter is set on this
+     * drawable, so it should not be shared with other views. null shows no image.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageResId = 0;
+        imageDrawable = drawable;
+        if (imageView != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        // A resource id wins, so assigning imageResId directly still works with updateColors.
+        if (imageResId == 0 && imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    public void setText(@Nullable String newText) {
+        text = newText;
+        if (textView != null) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
+     * Sets the text colors. While the look chosen by updateColors is in force they are only
+     * stored, as that look replaces them. null leaves the visible color as it is.
+     */
+    public void setTextColors(@Nullable ColorStateList colors) {
+        textColors = colors;
+        boolean lookInForce = textLookApplied && changeText;
+        if (textView != null && colors != null && !lookInForce) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the image size in pixels. A side that is not positive keeps its present size.
+     */
+    public void setImageSize(float width, float height) {
+        if (imageView != null) {
+            if (width > 0) {
+                imageView.getLayoutParams().width = (int) width;
+            }
+            if (height > 0) {
+                imageView.getLayoutParams().height = (int) height;
+            }
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space between image and text in pixels. 0 removes it.
+     */
+    public void setViewInterval(float interval) {
+        if (textView != null) {
+            // LayoutParams resolves to LinearLayout.LayoutParams. If the text view's parent gives
+            // another type, the cast throws. initAttributes catches that for the attribute.
+            LayoutParams textViewLp = (LayoutParams) textView.getLayoutParams();
+            textViewLp.topMargin = (int) interval;
+            textView.requestLayout();
         }
     }
 
     public void updateColors(boolean dark) {
         if (imageView != null && changeImage) {
             // The image is reset before the filter so the result always starts from the original
-            // resource.
-            imageView.setImageResource(imageResId);
+            // resource or drawable.
+            showImage();
             ColorMatrixColorFilter colorFilter = buildColorFilter(dark);
             imageView.setColorFilter(colorFilter);
         }
         if (textView != null && changeText) {
             // Dark gives black text with a transparent shadow. Light gives white text with a 3px
             // shadow in semi-transparent black (alpha 0x99).
+            textLookApplied = true;
             textView.setTextColor(dark ? Color.BLACK : Color.WHITE);
             float radius = 3f;//阴影半径
             float dx = 0f;//阴影横向偏移
